The applicant list lets any number of rows be ticked, and the tick state changes without the screen hearing about it. A screen that needs at most a certain number of people can only find out afterwards by going through the entities. Let a screen set an upper limit on ticked applicants, be told after each tap how many are ticked, be told when a tap is turned down because the limit is reached, and ask for the current count at any time. Unticking must always work. Screens that set no limit must behave exactly as today.

Today the tick is purely a matter between one row and one entity. The click listener on selectBtn flips the select flag on the captured applicantEntity, then picks room_select_icon or room_unselect_icon from the new value, and that is the end of it. Nothing compares the tap with the other rows, and nothing leaves the listener. The header comment says as much: the adapter is not notified and the choice lives in the entity list.

That is fine for a free choice, but picking people for a booking is probably not free, since a room or an order usually takes a fixed number. With this listener a screen can only check once the user is done, by walking the list and reading flags, and then complain about a choice the adapter happily accepted. It also has no moment at which to refresh a running count. The tap is the only place that knows both the row and the instant, so the rule belongs there.

I want the limit to be optional. The field for it starts at Integer.MAX_VALUE, so a comparison of the count against it never refuses anything in a real list, and the listener field starts as null. SelectInsiderActivity builds the adapter with a context, a layout and applicantList, and that constructor keeps its signature, so the screen compiles and ticks as before until it opts in.

The limit and the listener are set together in one call. A refused tap leaves the icon as it was, which to the user looks like a broken button unless the screen says something. Asking for both at once makes it hard to set a limit and forget the explanation. What the explanation says stays with the screen, because the adapter has no business choosing a message; it passes the applicant and the limit and leaves the wording alone. A null listener is still tolerated, and then the refusal is simply silent.

For the count I could keep a running number in the adapter, adding one on a tick and subtracting one on an untick. I prefer to count the flags each time. Binding already draws rows from flags that may have been set before the list appeared, so a counter starting at zero would be wrong from the first tap in that case, and it would drift whenever other code changed a flag. Walking the list once or twice per tap is cheap for a list of saved applicants. The same method is public, because a screen opening with some rows already ticked needs a number before any tap happens.

Counting needs the list, so the adapter keeps its own reference to the datas it receives, alongside handing them to the base class. This holds as long as the screen goes on using that same list. If the base class offers a way to swap in a different list, the count would still look at the first one; that has to be checked before a screen uses the limit together with such a swap.

Take three applicants with flags true, true and false, and a limit of 2. Under the present code a tap on the third turns its flag to true and shows room_select_icon, giving three ticks. With the limit, the flag is false and the count of 2 is not below 2, so the listener hears of a refusal with 2 as the limit, and both flag and icon stay put. A tap on the first applicant passes the check because its flag is already true; it becomes false, the icon changes, and the listener receives a count of 1. After that a tap on the third goes through and reports 2.

The check looks at the limit only when the row is currently unticked, and that covers the awkward start where more rows are ticked than allowed. With three ticks and a limit of 2, nothing is unticked behind the user's back, every untick works, and new ticks are refused until the count is below 2. A limit of 0 refuses every tick. The order inside a tap matters too: the refusal comes before the flag is touched, and the change is reported after both flag and icon are settled, so a screen reading the count in its callback sees the finished state.

Binding and tapping currently each carry the same choice between the two icons, so I fold it into one small helper that both use. The comment in the listener and the one at the top of the class need to mention that a tap can now be turned down. Tests should pin the refusal at exactly the limit, the untick at and above it, the counts reported after a tick and an untick, and an adapter with no limit set ticking every row without a listener.

@@ -2,7 +2,8 @@
  * Lists saved applicants as rows that can be ticked, each showing the name, the ID type name, a
  * masked ID number and an optional tag icon. The tick state lives in each entity's select flag.
  * Binding draws the icon from the flag, and a tap flips the flag and redraws only this row's icon
- * without notifying the adapter, so the choice is held in the entity list itself.
+ * without notifying the adapter, so the choice is held in the entity list itself. A screen can limit
+ * how many rows are ticked, and a tap that would pass the limit is reported and changes nothing.
  */
 package com.cyrania.app.hotel_package.hotel.view.adapter;
 
@@ -21,8 +22,19 @@
 
 public class SelectInsiderAdapter extends BaseRecyclerAdapter<ApplicantEntity> {
 
+/** Hears of taps on the tick icon. A tap is refused when the limit is already reached. */
+public interface OnSelectListener {
+        void onSelectChanged(ApplicantEntity applicantEntity, int selectedCount);
+        void onSelectRefused(ApplicantEntity applicantEntity, int maxSelect);
+        }
+
+private final List<ApplicantEntity> applicants;
+private int maxSelect = Integer.MAX_VALUE;
+private OnSelectListener selectListener;
+
 public SelectInsiderAdapter(Context context, int layoutId, List<ApplicantEntity> datas) {
         super(context, layoutId, datas);
+        this.applicants = datas;
         }
 
 @Override
@@ -34,22 +46,24 @@
         ImageView tag = (ImageView) holder.getView(R.id.tag_owner);
         ImageView details = (ImageView) holder.getView(R.id.item_details);
         //设置图片
-        if (applicantEntity.isSelect()) {
-        selectBtn.setImageResource(R.drawable.room_select_icon);
-        } else {
-        selectBtn.setImageResource(R.drawable.room_unselect_icon);
-        }
+        showSelect(selectBtn, applicantEntity.isSelect());
 
         selectBtn.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
+        // Only a new tick can be refused, an untick always goes through.
+        if (!applicantEntity.isSelect() && getSelectedCount() >= maxSelect) {
+        if (selectListener != null) {
+        selectListener.onSelectRefused(applicantEntity, maxSelect);
+        }
+        return;
+        }
         // The flag is flipped first, and the icon is then drawn from the new value. selectBtn and
         // applicantEntity are captured for this bind, and a later bind attaches a fresh listener.
         applicantEntity.setSelect(!applicantEntity.isSelect());
-        if (applicantEntity.isSelect()) {
-        selectBtn.setImageResource(R.drawable.room_select_icon);
-        } else {
-        selectBtn.setImageResource(R.drawable.room_unselect_icon);
+        showSelect(selectBtn, applicantEntity.isSelect());
+        if (selectListener != null) {
+        selectListener.onSelectChanged(applicantEntity, getSelectedCount());
         }
         }
         });
@@ -81,5 +95,26 @@
         }
         }
 
+/** Limits how many rows can be ticked by tapping. Without this call there is no limit. */
+public void setSelectLimit(int maxSelect, OnSelectListener selectListener) {
+        this.maxSelect = maxSelect;
+        this.selectListener = selectListener;
+        }
+
+/** Counts the flags themselves, so ticks set outside this adapter are included. */
+public int getSelectedCount() {
+        int count = 0;
+        for (ApplicantEntity applicant : applicants) {
+        if (applicant.isSelect()) {
+        count++;
+        }
+        }
+        return count;
+        }
+
+private void showSelect(ImageView selectBtn, boolean select) {
+        selectBtn.setImageResource(select ? R.drawable.room_select_icon : R.drawable.room_unselect_icon);
+        }
+
 
         }
